Loading graph structures is all or nothing. If one log type declares a faulty structure, loading node and edge structures stops for every log type not yet reached. A failure while deriving node types or record masks is not contained at all. The log does not say which log type or entity is at fault, and an unparsable UI inputs query only goes to standard error.

One bad log type should cost only itself: the others load fully, and it keeps whatever could be built. Every such failure should reach the log, naming the log type and, where relevant, the query or graph type.

Three steps walk the log type map and fill in each wrapper: node and edge structures, node types, and the UI inputs query with its record mask. They treat failure in three different ways. The first has a try around the whole walk, the second and third have none, and inside the third a parse failure is caught and dumped with printStackTrace. I want one rule for all of them: a failure belongs to the log type that caused it, and the log says so.

The cause in updateLogTypeVsGraphTypeToStructure is simply where the try sits. It encloses the forEach, so the first Throwable thrown from the lambda ends the iteration. The handler then logs "something went wrong while loading node and edge structures" and returns normally. The stack trace shows where in the code it broke, but nothing shows whose structure was being handled, and the log types that come later in the map never get their node and edge maps.

Take two log types, "dns" and "proxy", where the "dns" structure returns null from getEdges and the map happens to yield "dns" first. Today the nodes of "dns" are merged and stored, then the loop in getMergedStructures fails on the null edge list, the catch logs its general message, and "proxy" is never visited. With the new lines the failure is logged as "something went wrong while loading node and edge structures, logType = [dns]" and "proxy" goes on to get both maps. Since the map is a HashMap, which log types suffer today depends on iteration order, which makes the fault awkward to recognise.

The damage probably does not stop there. The record mask step most likely reads the node map that the first step stores, so a log type skipped earlier would make it fail as well, and updateRecordMasks has nothing around its walk to stop that. The node types step has the same exposure: it calls getNodes on each structure and has no handler. An exception from either escapes to whoever is building the manager, so a single faulty declaration can leave no manager at all. GraphSearchComputationOperation and GraphWidgetDataHandler both depend on that manager, whichever log type they are asked about.

I settle on a small private method, forEachLogType, that walks the map and puts the try inside the iteration. It takes a short description of what is being loaded and the work for one log type, and on failure it logs both the description and the log type. All three steps go through it. Writing a try into each of the three lambdas would work too, but it would repeat the same handler three times and push the long record mask body one level deeper for no gain. Null checks on the node list or node map would be narrower still, because they cover only the failures I can think of now.

I considered removing a log type from the map once one of its steps fails, so that every lookup would treat it as unknown. I decide against it. In the "dns" example the nodes are perfectly good and are stored before the edges are tried, so node types and a record mask can still be derived from them. Dropping the entry would throw away results that are available today and would also shrink the set of known log types. Keeping the wrapper means a faulty log type is partly filled, and what is missing is explained in the log.

The price is that one broken structure may be logged up to three times, once per step, for instance when its node list is null. I accept that, because each entry names a different missing result, and tracking failed log types between steps would add state for little benefit. The helper catches Throwable because the first step already does. For the other two steps this is a real change: what used to escape is now logged, and a manager is built with gaps. If a reload exists that builds a fresh manager, it probably now yields a partial one where it used to throw.

The parse failure needs its own treatment, since it is caught before the helper could see it. I keep the catch and the reading of getColumnNamesArr after it, so the mask is still built from whatever the parser holds. Only the reporting moves from standard error to the logger, with the log type and the query text. For a query such as "host.ip = [XI:hostIp]" on "proxy", a failure then reads "can't parse UI inputs query, logType = [proxy], query = [host.ip = [XI:hostIp]]". The record mask walk currently goes over values() and has no log type to offer, so going through the helper supplies that too.

The message in getMergedStructures is the last weak spot. When an entity cannot be merged, it prints "structureEntity = [null]", which is always null at that point and tells nobody anything. If the "host" node of "proxy" fails, the present text gives the log type and the class but not that it was "host". The new text carries "graphType = [host]" in that position. To read the graph type I bound the type parameter to GraphStructureEntity, which both nodes and edges already satisfy, as the getGraphType method references in the first step show.

One trap there is a list that contains a null entry. With no default configured, such an entry probably comes back from the merge as null, and today it is logged and skipped. Asking it for its graph type without care would turn that skip into an exception and lose the rest of the list, so the new lines print null for the graph type in that case and carry on.

Moving the mapper and parser out of the try is harmless in practice: they are still created once and shared by every merge, and their constructors are not where declarations go wrong. The order of the merges within a log type stays nodes first, then edges, which is what lets the nodes survive an edge failure. The comment above the parser has to change, since it says the failure is only printed to standard error.

A test should pin down isolation first: with one log type lacking an edge list and another sound one, the sound one must have its node and edge maps, node types and record mask, whichever is visited first. The faulty one should still answer for its nodes. Beyond that I would check that a null entry in a node list is skipped while its neighbours remain, and that the logged errors contain the log type, plus the query or the graph type where they apply.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -102,48 +103,57 @@
 
     private void updateLogTypeVsGraphTypeToStructure()
     {
-        try
-        {
-            // One mapper and parser are created here and shared by every merge of every log type.
-            ObjectMapper mapper = new ObjectMapper();
-            JSONParser parser = new JSONParser();
-
-            logTypeToWrapper.forEach((logType, wrapper) -> {
-
-                GraphStructure graphStructure = wrapper.getGraphStructure();
-                GraphStructureDefaults defaults = graphStructure.getDefaults();
-
-                // Defaults are optional; with no default, entities pass through unmerged.
-                GraphStructureNode defaultStructureNode = null;
-                GraphStructureEdge defaultStructureEdge = null;
-                if (defaults != null)
-                {
-                    defaultStructureNode = defaults.getNode();
-                    defaultStructureEdge = defaults.getEdge();
-                }
-
-                List<GraphStructureNode> newNodes = getMergedStructures(graphStructure.getNodes(), defaultStructureNode, GraphStructureNode.class, logType, mapper, parser);
-                // Duplicate graph types keep the later entity in the map, e.g. two "host" nodes
-                // map to the second, while the merged list still holds both.
-                Map<String, GraphStructureNode> graphTypeToGraphStructureNode = newNodes.stream().collect(Collectors.toMap(GraphStructureEntity::getGraphType, Function.identity(), (oldVal, newVal) -> newVal));
-                wrapper.setGraphTypeVsNodeStructure(graphTypeToGraphStructureNode);
-                // Replaces the structure's own list with the merged one, which drops entities
-                // whose merge failed, so getGraphStructure and later steps see only merged
-                // entities.
-                graphStructure.setNodes(newNodes);
-
-                List<GraphStructureEdge> newEdges = getMergedStructures(graphStructure.getEdges(), defaultStructureEdge, GraphStructureEdge.class, logType, mapper, parser);
-                Map<String, GraphStructureEdge> graphTypeToGraphStructureEdges = newEdges.stream().collect(Collectors.toMap(GraphStructureEntity::getGraphType, Function.identity(), (oldVal, newVal) -> newVal));
-                wrapper.setGraphTypeVsEdgeStructure(graphTypeToGraphStructureEdges);
-                graphStructure.setEdges(newEdges);
-            });
-        }
-        catch (Throwable t)
-        {
-            // A Throwable thrown for one log type ends the whole forEach, so log types not yet
-            // visited keep no node or edge maps; it is logged, not rethrown.
-            log.error("something went wrong while loading node and edge structures", t);
-        }
+        // One mapper and parser are created here and shared by every merge of every log type.
+        ObjectMapper mapper = new ObjectMapper();
+        JSONParser parser = new JSONParser();
+
+        forEachLogType("node and edge structures", (logType, wrapper) -> {
+
+            GraphStructure graphStructure = wrapper.getGraphStructure();
+            GraphStructureDefaults defaults = graphStructure.getDefaults();
+
+            // Defaults are optional; with no default, entities pass through unmerged.
+            GraphStructureNode defaultStructureNode = null;
+            GraphStructureEdge defaultStructureEdge = null;
+            if (defaults != null)
+            {
+                defaultStructureNode = defaults.getNode();
+                defaultStructureEdge = defaults.getEdge();
+            }
+
+            List<GraphStructureNode> newNodes = getMergedStructures(graphStructure.getNodes(), defaultStructureNode, GraphStructureNode.class, logType, mapper, parser);
+            // Duplicate graph types keep the later entity in the map, e.g. two "host" nodes
+            // map to the second, while the merged list still holds both.
+            Map<String, GraphStructureNode> graphTypeToGraphStructureNode = newNodes.stream().collect(Collectors.toMap(GraphStructureEntity::getGraphType, Function.identity(), (oldVal, newVal) -> newVal));
+            wrapper.setGraphTypeVsNodeStructure(graphTypeToGraphStructureNode);
+            // Replaces the structure's own list with the merged one, which drops entities
+            // whose merge failed, so getGraphStructure and later steps see only merged
+            // entities.
+            graphStructure.setNodes(newNodes);
+
+            List<GraphStructureEdge> newEdges = getMergedStructures(graphStructure.getEdges(), defaultStructureEdge, GraphStructureEdge.class, logType, mapper, parser);
+            Map<String, GraphStructureEdge> graphTypeToGraphStructureEdges = newEdges.stream().collect(Collectors.toMap(GraphStructureEntity::getGraphType, Function.identity(), (oldVal, newVal) -> newVal));
+            wrapper.setGraphTypeVsEdgeStructure(graphTypeToGraphStructureEdges);
+            graphStructure.setEdges(newEdges);
+        });
+    }
+
+    /**
+     * Runs one loading step for every log type. A failure is logged with its log type and not
+     * rethrown, so that log type keeps what was stored before it and the others still load.
+     */
+    private void forEachLogType(String whatIsLoaded, BiConsumer<String, GraphStructureWrapper> step)
+    {
+        logTypeToWrapper.forEach((logType, wrapper) -> {
+            try
+            {
+                step.accept(logType, wrapper);
+            }
+            catch (Throwable t)
+            {
+                log.error(String.format("something went wrong while loading %s, logType = [%s]", whatIsLoaded, logType), t);
+            }
+        });
     }
 
     /**
@@ -152,7 +162,7 @@
      */
     private void updateLogTypeVsNodeTypes()
     {
-        logTypeToWrapper.forEach((logType, wrapper) -> {
+        forEachLogType("node types", (logType, wrapper) -> {
 
             List<GraphStructureNode> graphStructureNodes = wrapper.getGraphStructure().getNodes();
 
@@ -179,7 +189,7 @@
     {
         // Separator placed between the clauses of one log type's query.
         String AND = " AND ";
-        logTypeToWrapper.values().forEach(wrapper -> {
+        forEachLogType("UI inputs query and record mask", (logType, wrapper) -> {
 
             List<String> clauses = new LinkedList<>();
             Map<String, GraphStructureUIInput> inputKeyVsInput = new HashMap<>();
@@ -211,8 +221,8 @@
             String query = StringUtil.getDelimitedListFromCollection(clauses, "", "", AND);
             wrapper.setUiInputsQuery(query);
 
-            // A parse failure is only printed to standard error; the column names are still read
-            // from the parser afterwards.
+            // A parse failure is only logged; the column names are still read from the parser
+            // afterwards.
             QueryFilterParser parser = new QueryFilterParser();
             try
             {
@@ -220,7 +230,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                log.error(String.format("can't parse UI inputs query, logType = [%s], query = [%s]", logType, query), e);
             }
 
             String[] columnNamesArr = parser.getColumnNamesArr();
@@ -268,7 +278,7 @@
      * Merges each entity over the default in list order; entities whose merge yields null are
      * logged and left out, so the result can be shorter than the input.
      */
-    private <T> List<T> getMergedStructures(List<T> graphEntityStructures, T defaultEntityStructure, Class<T> clazz, String logType, ObjectMapper mapper, JSONParser parser)
+    private <T extends GraphStructureEntity> List<T> getMergedStructures(List<T> graphEntityStructures, T defaultEntityStructure, Class<T> clazz, String logType, ObjectMapper mapper, JSONParser parser)
     {
         List<T> newEntities = new LinkedList<>();
 
@@ -277,7 +287,9 @@
             T structureEntity = mergeStructureWithDefaultOrNew(graphEntityStructure, defaultEntityStructure, clazz, mapper, parser);
             if (structureEntity == null)
             {
-                log.error(String.format("error in loading entity structure, logType = [%s], structureEntity = [null], clazz = [%s]", logType, clazz));
+                // The declared entity can itself be null, so its graph type is read with care.
+                String graphType = graphEntityStructure == null ? null : graphEntityStructure.getGraphType();
+                log.error(String.format("error in loading entity structure, logType = [%s], graphType = [%s], clazz = [%s]", logType, graphType, clazz));
                 continue;
             }
             newEntities.add(structureEntity);
